The region codes in RegionServers are written out separately for the signaling URLs, for the ICE servers and again for region normalization, and only comments ask that they stay in step. If someone adds a region and misses one of these places, a client could signal in one region, relay through another and report a third, without any error. Each region should be defined once, and all three public lookups should agree on which region applies. For every country and continent passed today, the returned URL, ICE servers and region code must stay the same.

RegionServers answers three questions about a country and continent pair: which signaling URL to use, which ICE servers to use, and which region code applies. Each answer currently rests on its own data. getServerUrl reads the serverUrls map, getIceServers reads the iceServers map, and normalizeRegion checks against the literal list "JP", "CN", "CEU", "CNA", which it contains twice, once for the country and once for the continent. The selection order is also written three times: country first, then continent, then "CNA".

The three answers agree today because all the copies hold the same four codes. Nothing enforces that, though. The comments carry the rule instead: one asks that both maps' keys match, another that the list stay in step with the map keys, and a third warns that the !! holds only while "CNA" stays a key. When a file needs three reminders about the same four strings, the data is in the wrong shape.

The failure would be quiet. Suppose a region "CSA" is added to serverUrls and forgotten elsewhere. For country "br" and continent "csa", getServerUrl finds the new entry, while getIceServers misses on both "BR" and "CSA" and falls back to "CNA". The client then signals in one region and relays through another. normalizeRegion also returns "CNA", and WebRTCTrickleWorker puts its result into a failure text, so that message would name the wrong region for the signaling server. No exception points at the missing entry.

I therefore want one table. A small private class, Region, holds a serverUrl and a list of iceServers, and a single regions map goes from region code to Region. Because both constructor parameters are required, a region with a URL but no ICE servers no longer compiles. The four codes and all their addresses move over unchanged, and the fallback code gets a name, DEFAULT_REGION, so it is not repeated as a bare string in several functions.

The selection order should also exist only once, and normalizeRegion already is that rule: it tries the country, then the continent, then the default. I keep it as the place where the decision is made and let its two checks test membership in regions instead of a literal list. A private helper, regionFor, looks up the code it returns, and getServerUrl and getIceServers each take their own field from the result. With that, the URL, the ICE servers and the reported code cannot disagree for the same arguments.

I considered two smaller changes. One is to keep both maps and let normalizeRegion check serverUrls.keys. That removes the literal lists, but the ICE map could still fall behind. The other is to derive the stun: and turn: entries from the host in the signaling URL, since they share a host in all four regions today. That would turn a coincidence of the current deployment into a rule, and a region with a separate TURN host would then need a special case. Spelling out both values per entry costs a few more characters and keeps that freedom.

Two examples show that results hold. For country "de" and continent "ceu", the present getServerUrl misses on "DE" and finds "CEU" in serverUrls; with the new code normalizeRegion returns "CEU" and regionFor yields the entry with the same URL and the same two ICE servers. For country "br" and continent "csa", with the four regions of today, the present maps miss twice and end at "CNA"; the new path gets DEFAULT_REGION, which is "CNA", and reads the same values. Empty strings take that same route. Case handling does not change either, because both arguments are still uppercased before the comparison.

regionFor uses getValue, which throws if the key is absent. That cannot happen for a country or continent match, since normalizeRegion has just found the code in regions. It could happen only if DEFAULT_REGION stopped being a key, which is the same condition the present !! depends on, so I state it in the comment above the map. Every address still goes through localHost, for the URL directly and for the ICE servers one by one, so the override for local runs keeps applying to both. The signatures of the public functions stay as they are, so WebRTCTrickleWorker needs no change.

A test should pin the agreement between the functions as well as the individual values. For each of the four codes, passed once as country and once as continent in lower case, it should check the URL, both ICE entries and the normalized code. It should also cover a country that wins over a differing continent, such as "jp" with "ceu", and an unknown pair that ends at "CNA". Since localHost reads a preference through MainApplication, such a test probably has to run with an Android context and with WEBRTC_HOST unset.

@@ -10,43 +10,41 @@
  */
 object RegionServers {
 
-    private val serverUrls = mapOf(
-        "JP" to "https://203.0.113.10:10001",
-        "CN" to "https://203.0.113.11:10001",
-        "CEU" to "https://203.0.113.12:10001",
-        "CNA" to "https://203.0.113.13:10001"
-    )
+    private const val DEFAULT_REGION = "CNA"
 
-    // ICE servers per region — STUN + TURN
-    private val iceServers = mapOf(
-        "JP" to listOf("stun:203.0.113.10", "turn:203.0.113.10"),
-        "CN" to listOf("stun:203.0.113.11", "turn:203.0.113.11"),
-        "CEU" to listOf("stun:203.0.113.12", "turn:203.0.113.12"),
-        "CNA" to listOf("stun:203.0.113.13", "turn:203.0.113.13")
+    /**
+     * What clients of one region connect to: the signaling server and the ICE servers (STUN + TURN)
+     */
+    private class Region(val serverUrl: String, val iceServers: List<String>)
+
+    // The only list of regions; every lookup below goes by its keys. DEFAULT_REGION must stay one
+    // of them.
+    private val regions = mapOf(
+        "JP" to Region("https://203.0.113.10:10001", listOf("stun:203.0.113.10", "turn:203.0.113.10")),
+        "CN" to Region("https://203.0.113.11:10001", listOf("stun:203.0.113.11", "turn:203.0.113.11")),
+        "CEU" to Region("https://203.0.113.12:10001", listOf("stun:203.0.113.12", "turn:203.0.113.12")),
+        "CNA" to Region("https://203.0.113.13:10001", listOf("stun:203.0.113.13", "turn:203.0.113.13"))
     )
 
     /**
      * Get the regional server URL based on detected country/continent
      */
     fun getServerUrl(country: String, continent: String): String {
-        // Try exact country match first (uppercase)
-        val normalizedCountry = country.uppercase()
-        // Country first, then continent, then "CNA". The !! holds only while "CNA" stays a key
-        // here.
-        return localHost(serverUrls[normalizedCountry]
-            ?: serverUrls[continent.uppercase()]
-            ?: serverUrls["CNA"]!!)  // Fallback to default
+        return localHost(regionFor(country, continent).serverUrl)
     }
 
     /**
      * Get ICE servers for WebRTC configuration based on region
      */
     fun getIceServers(country: String, continent: String): List<String> {
-        val normalizedCountry = country.uppercase()
-        // Same order and fallback as getServerUrl; keep both maps' keys matching.
-        return (iceServers[normalizedCountry]
-            ?: iceServers[continent.uppercase()]
-            ?: iceServers["CNA"]!!).map { localHost(it) }
+        return regionFor(country, continent).iceServers.map { localHost(it) }
+    }
+
+    /**
+     * The entry for the code that normalizeRegion picks: country first, then continent, then default
+     */
+    private fun regionFor(country: String, continent: String): Region {
+        return regions.getValue(normalizeRegion(country, continent))
     }
 
     /**
@@ -67,20 +65,19 @@
         val normalizedCountry = country.uppercase()
 
         // Direct region codes
-        if (normalizedCountry in listOf("JP", "CN", "CEU", "CNA")) {
+        if (normalizedCountry in regions) {
             return normalizedCountry
         }
 
         // Continent codes - use directly
         val normalizedContinent = continent.uppercase()
-        // Example: country "de", continent "ceu" gives "CEU". Keep this list in step with the map
-        // keys.
-        if (normalizedContinent in listOf("JP", "CN", "CEU", "CNA")) {
+        // Example: country "de", continent "ceu" gives "CEU".
+        if (normalizedContinent in regions) {
             return normalizedContinent
         }
 
         // Default region
-        return "CNA"
+        return DEFAULT_REGION
     }
 
 }
